When the IM session ends, because the account signed in on another device or its signature expired, the app only shows a long toast. The user stays on whatever screen is open, and nothing stops them from carrying on with a session that no longer works. If the app is in the background, the toast is easy to miss and nothing is shown when they come back. The session end should be explained in a message the user has to confirm. Confirming should close every open screen and start the app again from its launch screen. This should happen once per session end, whether the app was in front or in the background.

Today the base class keeps one static IMEventListener and registers it from onCreate of every subclass. Both callbacks, onForceOffline and onUserSigExpired, only call ToastUtil.toastLongMessage with a fixed text. The comment above the listener says so plainly: the listener does not close the screen or sign the user out. So after a force-offline event, a chat screen or a form screen stays usable. Every request the user makes afterwards fails without a clear reason. The sig-expired text even asks the user to sign in again ("请重新登录"), but the app offers no path to do that.

What is missing is a response at the level of the whole app. The listener is static and deliberately holds no activity, so it has no screen to act on. It needs two things: the set of open screens, so they can all be closed, and the screen currently in front, so a modal message can be shown there. BaseActivity already sees every lifecycle call of every subclass, which makes it the natural place to track both. I keep a static list of BaseActivity instances and add each one in onCreate, right after context is set. Each one is removed in onDestroy. I also keep a static reference to the activity that sits between onResume and onPause.

The callbacks may not arrive on the main thread. dismissProgressDialog already guards against that with runOnUiThread. I don't want the static state touched from two threads, so the listener does not act directly. It posts to a static Handler built on Looper.getMainLooper(). After that, every read and write of the list, the resumed screen and the pending message happens on the main thread, and no locking is needed.

The state that drives the feature is a static pending message. It holds the reason the session ended, which is one of the two existing texts, and it stays set until the user confirms. On the main thread the posted task does nothing if a message is already pending. That means a force-offline event followed by a sig-expired event, or the same event delivered twice because the listener was added more than once, produces a single dialog and not a stack of them. If a screen is resumed, it shows the dialog at once. If none is resumed, the app is in the background, so I still fire the long toast as today. The message stays pending.

onResume checks the pending message and shows the dialog when it is set. This covers the background case. When the user returns to any BaseActivity screen, they see the explanation and cannot continue as if nothing had happened. It also covers a screen that is recreated, for example after rotation. onDestroy dismisses that screen's dialog so the window does not leak, and the new instance shows the dialog again from its own onResume because the message is still pending.

The dialog is an androidx.appcompat AlertDialog. The class already builds on appcompat through AppCompatActivity, so no new library is needed, only the import. It is not cancelable, so back cannot close it. Its only button uses android.R.string.ok, which avoids a new string resource. The message text stays exactly as the toasts have it today. showOfflineDialog returns early when the activity is finishing or its dialog is already showing. Without that check, resuming a screen whose dialog is still up, say after pressing home and coming back, would stack a second copy.

On confirm I clear the pending message first, so a later session end can be reported again. Then I ask the package manager for the launch intent of the app's own package, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. Finally I call finish on a copy of the tracked list. The copy matters because the list is changed from onDestroy, and I don't want to depend on when finish triggers it. The launch screen is probably where sign-in is decided, so starting from there gives the user the path that the sig-expired text asks for. If getLaunchIntentForPackage returns null, the screens are still closed.

I considered a narrower option: call finish on the resumed activity only. That would drop the user onto the next screen in the back stack, which is just as stale, so every open screen has to go. I also considered moving the reaction into each subclass through an overridable method. That would push the same code into every screen. The base class already receives every lifecycle callback, and the listener already lives there, so keeping it in one place fits how this class is used.

I leave the registration in onCreate as it is. The comment about the listener holding no activity reference stays true, because only the static fields next to it do, and those are cleared in onDestroy. I also don't add an IM logout call. Both events mean the IM SDK has already dropped the session, and the class calls nothing from TUIKit beyond addIMEventListener, so I won't guess at other calls.

Other code that depends on this class must not notice anything beyond the new behaviour. XunObserver still calls activity.doError. InfomationPersonActivity, InfomationUnitActivity, ViewAppriseActivity and ChatActivity override doVistedError or doVistedSuccess. MakeDateActivity and ChatActivity override onCreate, onDestroy or onNewIntent and call super, so the new tracking runs through those super calls. None of the request callbacks, the bar colouring or the toast texts change.

Here are two examples. Suppose ChatActivity is in front and onForceOffline fires. Today a long toast reading "您的帐号已在其它终端登录" appears and the chat stays open. With the change, a dialog with that same text appears over the chat. Tapping OK starts the launch screen in a cleared task and finishes the chat and every other BaseActivity underneath it. Now suppose the app is in the background when onUserSigExpired fires and then onForceOffline follows. Today that gives two toasts and nothing more. With the change, one toast "账号已过期，请重新登录" appears and the second event is ignored because a message is pending. When the user reopens the app, the dialog with the sig-expired text is waiting.

There are edge cases. An event can arrive while a screen is between onPause and the next onResume during a transition. sResumed is null then, so the toast fires and the next onResume shows the dialog. Only the screen that is actually resumed clears sResumed in onPause and onDestroy, so a screen pausing late cannot wipe out the one now in front. A screen that is finishing never shows the dialog.

The class header comment and the listener comment need rewording. The listener comment currently says the listener only toasts, and that would become false.

A Robolectric test should pin down the following. A resumed BaseActivity shows exactly one dialog for two consecutive events. With no resumed screen, nothing is shown until a screen resumes, and then the dialog appears. Recreating the activity shows the dialog again and does not leak the old window. Confirming finishes every tracked activity and starts the package's launch intent with the clear-task flags. After confirming, a new event produces a dialog again.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: each subclass gets lifecycle logging, light system bars tinted with
- * one colour, a shared listener for IM sign-out events, and a set of request callbacks. Subclasses
+ * one colour, a shared listener for IM sign-out events that ends the session on every open screen,
+ * and a set of request callbacks. Subclasses
  * show LoadingDialog, start a request, and override doVistedSuccess or doVistedError. Calling
  * super from those overrides closes the dialog through dismissProgressDialog before the subclass's
  * own handling runs.
@@ -8,14 +9,18 @@
 package com.dorvatra.modulesapp.tim.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,11 +32,28 @@
 import com.dorvatra.modulesapp.tim.utils.DemoLog;
 import com.dorvatra.modulesapp.tim.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类，一些公共属性和函数都在这里设置
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every BaseActivity between onCreate and onDestroy, so all of them can be closed when the IM
+     * session ends. Only touched on the main thread.
+     */
+    private static final List<BaseActivity> sActivities = new ArrayList<>();
+    /** The BaseActivity between onResume and onPause, or null while none is in front. */
+    private static BaseActivity sResumed;
+    /**
+     * Why the IM session ended, kept until the user confirms the dialog, so a screen that comes to
+     * the front later still shows it. Null while the session is fine.
+     */
+    private static String sPendingOfflineMessage;
+    private AlertDialog mOfflineDialog;
     /**
      * Set to this in onCreate, so subclasses and anonymous listeners can pass the activity
      * wherever a Context is needed.
@@ -44,6 +66,7 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        sActivities.add(this);
         // Bar colours can only be set from API 21. Translucent navigation is cleared first because
         // setNavigationBarColor has no effect while that flag is set. The light flags draw the
         // system icons dark so they stay visible on the shape1 colour.
@@ -76,6 +99,10 @@
     protected void onResume() {
         DemoLog.i(TAG, "onResume");
         super.onResume();
+        sResumed = this;
+        if (sPendingOfflineMessage != null) {
+            showOfflineDialog(sPendingOfflineMessage);
+        }
 
     }
 
@@ -83,6 +110,9 @@
     protected void onPause() {
         DemoLog.i(TAG, "onPause");
         super.onPause();
+        if (sResumed == this) {
+            sResumed = null;
+        }
 
     }
 
@@ -95,28 +125,93 @@
     @Override
     protected void onDestroy() {
         DemoLog.i(TAG, "onDestroy");
+        sActivities.remove(this);
+        if (sResumed == this) {
+            sResumed = null;
+        }
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
         super.onDestroy();
     }
 
 
     /**
-     * Shows a long toast when the IM session ends, either because the account signed in on another
-     * device or because its signature expired. It does not close the screen or sign the user out.
+     * Reacts when the IM session ends, either because the account signed in on another device or
+     * because its signature expired: the screen in front shows a dialog with the reason, and
+     * confirming it closes every screen and starts the app again from its launch screen. While the
+     * app is in the background only a long toast is shown, and the dialog waits for the next
+     * screen to resume.
      */
     private static IMEventListener mIMEventListener = new IMEventListener() {
         // 被其他终端踢下线
         @Override
         public void onForceOffline() {
-            ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
+            notifySessionEnded("您的帐号已在其它终端登录");
         }
 
         // 用户票据过期
         @Override
         public void onUserSigExpired() {
-            ToastUtil.toastLongMessage("账号已过期，请重新登录");
+            notifySessionEnded("账号已过期，请重新登录");
 
         }
     };
+
+    /**
+     * Moves to the main thread and records why the session ended. A second event while one is
+     * still pending is ignored, so the user sees a single dialog.
+     */
+    private static void notifySessionEnded(final String message) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingOfflineMessage != null) {
+                    return;
+                }
+                sPendingOfflineMessage = message;
+                if (sResumed != null) {
+                    sResumed.showOfflineDialog(message);
+                } else {
+                    ToastUtil.toastLongMessage(message);
+                }
+            }
+        });
+    }
+
+    private void showOfflineDialog(String message) {
+        if (isFinishing() || (mOfflineDialog != null && mOfflineDialog.isShowing())) {
+            return;
+        }
+        mOfflineDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFromLaunchScreen();
+                    }
+                })
+                .create();
+        mOfflineDialog.show();
+    }
+
+    /**
+     * Clears the pending session end, starts the app's launch screen in a fresh task and finishes
+     * every open BaseActivity.
+     */
+    private void restartFromLaunchScreen() {
+        sPendingOfflineMessage = null;
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        for (BaseActivity activity : new ArrayList<>(sActivities)) {
+            activity.finish();
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
